The floating button can only be snapped to the left or right edge after a drag. Screens that want it docked against the top or bottom get pulled sideways anyway. Screens that want it to stay exactly where the user dropped it have no way to turn the snapping off.

The release behaviour should be selectable per use:
- keep today's left/right snapping as the default, so current screens don't change;
- allow no snapping at all;
- allow snapping to whichever of the four root edges is closest, keeping the usual margin.

A quick tap must still count as a click.

On ACTION_UP the touch handler first checks for a quick tap. If the release comes within differenceTime of the down, it calls callOnClick and returns. Otherwise it works out a target left coordinate. It compares the view's horizontal center with half the root's width and picks either minMargin or the root width minus minMargin minus the view width. It then computes whether the finger moved at all to decide isIntercept, and hands the target to startFloatAnim(v,lastX). That method animates only the left edge, re-laying out the view each frame with its current top and bottom. Vertical position is never part of the decision, and there is no way to skip the animation.

So the limitation is structural rather than a bug. The only release behaviour the class knows is "go to the nearer side". A view docked along a toolbar or a bottom bar wants to hug the top or bottom edge. A view that the user places deliberately wants to stay put. Neither case can be expressed today without copying the whole class.

I want a single integer mode with three public constants: SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST. It gets a setter and a getter, and a private snapMode field that defaults to SNAP_HORIZONTAL. The default matters because existing callers call initListener and initPosition and nothing else. They must see exactly the same left/right snapping they get now. Plain int constants fit the file better than an enum. The class has no nested types and uses bare ints and booleans throughout, and Android code of this vintage commonly does the same. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently behaving like "no snapping".

I considered adding two booleans, one per axis, since the horizontal branch already exists and a vertical twin would be easy to write. But two flags would suggest snapping to a corner when both are on. That is a different and odder behaviour than "nearest edge", and it leaves no natural way to express "none" that reads clearly at the call site. One mode value says precisely which of the three behaviours is in force.

In the ACTION_UP branch, lastY now starts at v.getTop() next to lastX at v.getLeft(). The existing center comparison moves, unchanged, into the SNAP_HORIZONTAL branch, together with its worked-example comment. That comment stays true there.

The SNAP_NEAREST branch measures four distances: left itself, root width minus right, top itself, and root height minus bottom. It takes the smallest. Ties resolve in the order left, right, top, bottom, because the checks run in that sequence. Only the winning axis changes. Snapping left or right sets lastX to minMargin or to width minus minMargin minus view width, exactly as the horizontal branch does. Snapping top or bottom sets lastY to minMargin or to height minus minMargin minus view height. The other axis keeps where the user dropped it. That is what "dock to an edge" should mean; moving both axes would turn it into a corner snap.

SNAP_NONE falls through both branches, and the animation call is guarded by snapMode!=SNAP_NONE, so the view keeps the position the last ACTION_MOVE gave it. The endX, endY and isIntercept computation stays ahead of that guard and is untouched. Whether the release is consumed therefore still depends only on whether the finger ended away from the down point, in every mode. The quick-tap path returns before any of this, so clicks behave the same regardless of mode.

startFloatAnim is private, so I can change its signature to take toX and toY without affecting anything outside the class. It needs to move both edges at once. The cleanest way with the animation classes already imported is ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofInt entries named "x" and "y". Each frame reads both by name and lays the view out at x, y, x plus width, y plus height. That needs one new import, android.animation.PropertyValuesHolder, from the same package as the existing animator imports. I prefer it over running two separate animators, which would need to be kept in sync and would each call layout with half-stale coordinates. It also beats animating a float fraction and interpolating manually, which re-implements what the holder already does.

For the horizontal mode the y holder runs from top to top, so every frame lays out at the same top. Using v.getTop() plus v.getHeight() for the bottom gives the same value as v.getBottom(), since height is bottom minus top. Frame by frame, the default mode looks exactly as it does now. The 200 ms duration and the empty end listener stay as they are. The comment on startFloatAnim currently says it animates only the left edge, which becomes false, so it has to describe both edges. The file header also promises snapping to the nearer side edge and needs to say that this is the default and can be changed.

Take an example: a root of 1080 by 1920 and a 100 by 100 view released at left 600, top 1700 after a slow drag. Today the center is 650, which is at least 540, so the view animates to left 960 and top stays 1700. Under the new lines, SNAP_HORIZONTAL gives the same 960 and 1700. SNAP_NONE leaves it at 600, 1700 with no animation. SNAP_NEAREST measures 600 to the left, 380 to the right, 1700 to the top and 120 to the bottom. Bottom wins, so lastY becomes 1920 minus 20 minus 100, which is 1800, and lastX stays 600.

A second example shows the tie order. A 100-wide view at left 490 in a 1080-wide root is 490 from the left and 490 from the right. If both vertical distances are larger, it goes to minMargin on the left. The horizontal mode instead sees a center of 540, which is at least 540, and sends it right to 960. The two modes legitimately disagree at exact ties. That is acceptable, but worth stating in a test so nobody "fixes" one to match the other.

There are a few edge cases around the drag clamping. The move handler returns early whenever a step would push the view past the root's bounds, so after a drag the four distances are never negative. The bottom clamp inside the move handler can never fire after that early return, so a view can end a drag flush with the bottom, at distance 0. SNAP_NEAREST then moves it up to keep minMargin, which is the desired result. If initPosition placed the view partly outside the root and the user releases without moving much, a distance could be negative. The minimum still picks that edge and brings the view back inside with the margin, which is reasonable. Changing the mode between gestures takes effect on the next release, because the field is read inside the handler each time. No reattaching is needed, even though initListener defers attaching through post.

Tests should pin down several things. The default mode reproduces the left/right targets, including the 960 example. SNAP_NONE leaves left and top untouched and starts no animation. SNAP_NEAREST picks the bottom edge in the 600,1700 case and keeps x. A release within the click window still calls callOnClick in all three modes. isIntercept is true after a real drag in SNAP_NONE. The setter throws for a value like 3.

@@ -1,14 +1,16 @@
 /*
- * Lets a view be dragged inside a root view, and snaps it to the nearer side edge when the finger
- * lifts. initListener stores both views and attaches the touch handler. Down records the start
- * point and time, each move shifts the view by the step since the last move, and up either fires a
- * click or animates the view to an edge. initPosition uses needTouchView, so it needs initListener
- * to have run first.
+ * Lets a view be dragged inside a root view, and by default snaps it to the nearer side edge when
+ * the finger lifts; setSnapMode can instead leave it where it was dropped or send it to the nearest
+ * of all four edges. initListener stores both views and attaches the touch handler. Down records
+ * the start point and time, each move shifts the view by the step since the last move, and up
+ * either fires a click or, unless snapping is off, animates the view to an edge. initPosition uses
+ * needTouchView, so it needs initListener to have run first.
  */
 package com.gartatec.hngh.viewModel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,30 @@
      */
     private int minMargin=20;
     private boolean isMove=false;
+    //松手后不吸附，停在放下的位置
+    public static final int SNAP_NONE=0;
+    //松手后吸附到较近的左边或右边（默认）
+    public static final int SNAP_HORIZONTAL=1;
+    //松手后吸附到上下左右四边中最近的一边
+    public static final int SNAP_NEAREST=2;
+    private int snapMode=SNAP_HORIZONTAL;
+
+    /**
+     * Chooses where the view goes when the finger lifts after a drag: SNAP_NONE leaves it where it
+     * was dropped, SNAP_HORIZONTAL (the default) moves it to the nearer left or right edge, and
+     * SNAP_NEAREST moves it to whichever of the four edges is closest. Takes effect on the next
+     * release.
+     */
+    public void setSnapMode(int snapMode){
+        if(snapMode!=SNAP_NONE&&snapMode!=SNAP_HORIZONTAL&&snapMode!=SNAP_NEAREST){
+            throw new IllegalArgumentException("Unknown snap mode: "+snapMode);
+        }
+        this.snapMode=snapMode;
+    }
+
+    public int getSnapMode(){
+        return snapMode;
+    }
     //初始化 触摸事件
     public void initListener(final View rootView, final View needTouchView){
         this.rootView=rootView;
@@ -104,21 +130,44 @@
                             return true;
                         }
                         int lastX=v.getLeft();
-                        // The view's center is compared with the root's center. Example: root
-                        // width 1080, view width 100, left 600 gives a center of 650, which is at
-                        // least 540, so the target is 1080 - 20 - 100 = 960.
-                        if((v.getLeft()+v.getWidth()/2)>=rootView.getWidth()/2){
-                            lastX=rootView.getWidth()-minMargin-v.getWidth();
-                        }else if((v.getLeft()+v.getWidth()/2)<rootView.getWidth()/2){
-                            lastX=minMargin;
+                        int lastY=v.getTop();
+                        if(snapMode==SNAP_HORIZONTAL){
+                            // The view's center is compared with the root's center. Example: root
+                            // width 1080, view width 100, left 600 gives a center of 650, which is at
+                            // least 540, so the target is 1080 - 20 - 100 = 960.
+                            if((v.getLeft()+v.getWidth()/2)>=rootView.getWidth()/2){
+                                lastX=rootView.getWidth()-minMargin-v.getWidth();
+                            }else if((v.getLeft()+v.getWidth()/2)<rootView.getWidth()/2){
+                                lastX=minMargin;
+                            }
+                        }else if(snapMode==SNAP_NEAREST){
+                            // Distance from each side of the view to the same side of the root;
+                            // the smallest wins, ties going to left, right, top, bottom in that
+                            // order. Only the winning axis moves, the other keeps the drop point.
+                            int toLeft=v.getLeft();
+                            int toRight=rootView.getWidth()-v.getRight();
+                            int toTop=v.getTop();
+                            int toBottom=rootView.getHeight()-v.getBottom();
+                            int min=Math.min(Math.min(toLeft,toRight),Math.min(toTop,toBottom));
+                            if(min==toLeft){
+                                lastX=minMargin;
+                            }else if(min==toRight){
+                                lastX=rootView.getWidth()-minMargin-v.getWidth();
+                            }else if(min==toTop){
+                                lastY=minMargin;
+                            }else{
+                                lastY=rootView.getHeight()-minMargin-v.getHeight();
+                            }
                         }
                         int endX = Math.abs((int) event.getRawX() - startDownX);
                         int endY = Math.abs((int) event.getRawY() - startDownY);
                         // True when the finger ended away from the down point, so the event is
                         // consumed; with no net movement it returns false and the event passes on.
                         isIntercept=endX==0&&endY==0?false:true;
-                        //动画
-                        startFloatAnim(v,lastX);
+                        //动画，SNAP_NONE时停在放下的位置
+                        if(snapMode!=SNAP_NONE){
+                            startFloatAnim(v,lastX,lastY);
+                        }
                         break;
                 }
 
@@ -128,16 +177,19 @@
             }
         });
     }
-    private void startFloatAnim(final View v, int toX) {
-        // Animates only the left edge from its current value to toX over 200 ms; each frame
-        // re-lays out the view with the same top, bottom and width.
-        ValueAnimator animator = ValueAnimator.ofInt(v.getLeft(), toX);
+    private void startFloatAnim(final View v, int toX, int toY) {
+        // Animates the left and top edges from their current values to toX and toY over 200 ms;
+        // each frame re-lays out the view keeping its width and height.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", v.getLeft(), toX),
+                PropertyValuesHolder.ofInt("y", v.getTop(), toY));
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                v.layout(value, v.getTop(), value + v.getWidth(), v.getBottom());
+                int x = (Integer) animation.getAnimatedValue("x");
+                int y = (Integer) animation.getAnimatedValue("y");
+                v.layout(x, y, x + v.getWidth(), y + v.getHeight());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
